The animation and swipe-action settings are stored as numeric strings and parsed on every read. If a stored value is not a whole number, the read throws NumberFormatException. This can happen with an empty string, stray whitespace or a leftover non-numeric entry. Those reads happen while the floating service sets itself up and handles swipes, so one bad value can crash the app on every start until its data is cleared.

A value that cannot be read should fall back to that setting's usual default instead of throwing. Valid values must keep giving exactly what they give today.

Three readers here turn a stored string into a number with Integer.valueOf. They are getWidgetAnimation with key "flippr_pref_widget_anim" and default "6", getSwitcherAnimation with "flippr_pref_switcher_anim" and "1", and getSwipeAction with "flippr_pref_swipe_action" and "1". The default passed to getString only covers a missing key. When the key holds a string that is not a plain integer, Integer.valueOf throws NumberFormatException straight out of the getter. The doc comments on getWidgetAnimation and getSwipeAction even state this. Any leading or trailing space counts, as do an empty string and any leftover non-numeric text.

This matters because of where these getters run. The service calls getWidgetAnimation(this, true) and getSwitcherAnimation(this, true) while building its views. It calls getSwipeAction when a swipe arrives and switches on SWIPE_ACTION_HIDE and SWIPE_ACTION_SWITCH_WIDGET. None of those call sites catch anything, so one unreadable stored value takes the service down, and it comes down again on every restart. The right behaviour is for a setting that cannot be read to act as if it were unset.

I want the three readers to share one parse step rather than wrap three separate try blocks. I plan a private helper next to the key constants. It reads the string with a null default, returns the caller's int default when the key is missing, and otherwise trims the value and calls Integer.parseInt. If that throws NumberFormatException, it returns the same default. Passing the default as an int, not as a string to be parsed, means the fallback cannot itself fail to parse. Trimming accepts a value like " 2" that is clearly meant as 2 and costs nothing. A blank string still ends at the fallback, because parseInt rejects "".

The two animation getters repeat the same seven-case switch word for word. With the parse moving into a helper, I also move that switch into one private method that takes the parsed number and isIn. getWidgetAnimation and getSwitcherAnimation then become one line each, differing only in key and default. This keeps the two readers from drifting apart in how they treat a bad value. The mapping stays as it is: 1 to 7 select the same pairs, and any other number still takes the default branch, the push-up pair.

There is a distinction worth keeping. An unknown number and an unreadable string are different cases. For the widget animation, "9" still hits the switch's default branch and yields push_up_in or push_up_out, as today. "abc" now falls back to the key's own default, 6, which yields slide_in_left or slide_out_right, the same as an unset key. I find that the more honest reading: an unparseable value carries no choice at all, so it should look like no value. For the switcher animation the two cases meet, because its key default of 1 is also the push-up pair. Its comment can say that unset, unreadable and unknown all resolve to push-up.

For getSwipeAction I pass SWIPE_ACTION_HIDE as the fallback rather than a literal 1. It has the same value the old default string "1" parsed to, and it says what it means. The comment above the two constants claims the default string "1" parses to SWIPE_ACTION_HIDE. That no longer describes how the default is supplied, so I reword it: an unset or unreadable setting gives SWIPE_ACTION_HIDE. The getSwipeAction comment drops its sentence about throwing. The getWidgetAnimation comment also changes: it currently describes the switch and the exception, so it needs to describe the delegation and the fallback instead, and the moved switch gets its own short comment.

Here are two concrete inputs. If "flippr_pref_widget_anim" holds "3", the present lines parse 3 and return vert_flip_in for isIn true. The new lines parse 3 through the helper, the shared switch returns vert_flip_in, and nothing changes. If "flippr_pref_swipe_action" holds "", the present line calls Integer.valueOf("") and throws NumberFormatException. The new line gets "" back, trims it, and parseInt throws inside the helper, which is caught. The result is SWIPE_ACTION_HIDE, so the service's switch takes the hide case.

Some behaviour stays out of scope on purpose. If a key somehow holds a non-string type, getString throws ClassCastException; that is a different fault with a different cause, so I leave it. The public signatures of all three getters stay the same, and so do their return types. Integer.valueOf was being auto-unboxed into an int before, and parseInt returns an int directly. Every existing call compiles as before. The two new methods are private, so no other code can come to depend on them. Nothing about what is written to preferences changes, so stored data stays compatible.

A test should pin down the following. Each of the three keys unset gives 6, 1 and 1, with the matching animation resources. Each valid digit 1 through 7 gives the same pair for both animation getters, for both values of isIn. An out-of-range number such as "9" still gives the push-up pair. Non-numeric, empty and padded strings give the key default, or the trimmed number in the padded case, and never throw. For the swipe action, "2" should give SWIPE_ACTION_SWITCH_WIDGET and "x" should give SWIPE_ACTION_HIDE.

@@ -17,7 +17,7 @@
 public class PreferenceHelper {
 
     /**
-     * Values returned by getSwipeAction; its default string "1" parses to SWIPE_ACTION_HIDE.
+     * Values returned by getSwipeAction; an unset or unreadable setting gives SWIPE_ACTION_HIDE.
      */
     public static final int SWIPE_ACTION_HIDE = 1;
     public static final int SWIPE_ACTION_SWITCH_WIDGET = 2;
@@ -34,6 +34,22 @@
     private static String PREF_NAME_FIRST_LAUNCH = "PREF_NAME_FIRST_LAUNCH";
 
     /**
+     * Reads a setting stored as a numeric string. An unset key, a blank value or one that is not
+     * a whole number gives defaultValue, so a bad stored string cannot crash the caller.
+     */
+    private static int getIntFromString(Context context, String key, int defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Negates the stored dismissed flag, so a fresh install with no key reads false and returns
      * true.
      */
@@ -134,14 +150,19 @@
     }
 
     /**
-     * Parses the stored string as an int and maps 1 to 7 to an in/out animation pair, with isIn
-     * choosing which half. Any other number takes the default branch, the push-up pair. The unset
-     * default "6" yields slide_in_left or slide_out_right. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Reads the stored string as an int and maps it through getAnimation, with isIn choosing
+     * which half of the pair. The unset default 6 yields slide_in_left or slide_out_right, and a
+     * value that is not a number falls back to the same default instead of throwing.
      */
     public static int getWidgetAnimation(Context context, boolean isIn) {
-        int anim = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("flippr_pref_widget_anim", "6"));
+        return getAnimation(getIntFromString(context, "flippr_pref_widget_anim", 6), isIn);
+    }
+
+    /**
+     * Maps 1 to 7 to an in/out animation pair, with isIn choosing which half. Any other number
+     * takes the default branch, the push-up pair.
+     */
+    private static int getAnimation(int anim, boolean isIn) {
         switch (anim) {
             case 1: {
                 return isIn ? R.anim.push_up_in : R.anim.push_up_out;
@@ -178,45 +199,11 @@
     }
 
     /**
-     * Uses the same mapping as getWidgetAnimation but with a default of "1", so an unset key and
-     * an unknown number both resolve to the push-up pair.
+     * Uses the same mapping as getWidgetAnimation but with a default of 1, so an unset key, a
+     * value that is not a number and an unknown number all resolve to the push-up pair.
      */
     public static int getSwitcherAnimation(Context context, boolean isIn) {
-        int anim = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("flippr_pref_switcher_anim", "1"));
-        switch (anim) {
-            case 1: {
-                return isIn ? R.anim.push_up_in : R.anim.push_up_out;
-            }
-            case 2: {
-                return isIn ? R.anim.push_down_in : R.anim.push_down_out;
-
-            }
-            case 3: {
-                return isIn ? R.anim.vert_flip_in : R.anim.vert_flip_out;
-
-            }
-            case 4: {
-                return isIn ? R.anim.horiz_flip_in : R.anim.horiz_flip_out;
-
-            }
-            case 5: {
-                return isIn ? R.anim.fade_in : R.anim.fade_out;
-
-            }
-            case 6: {
-                return isIn ? R.anim.slide_in_left : R.anim.slide_out_right;
-
-            }
-            case 7: {
-                return isIn ? R.anim.grow_fade_in : R.anim.shrink_fade_out;
-
-            }
-            default: {
-                return isIn ? R.anim.push_up_in : R.anim.push_up_out;
-
-            }
-        }
+        return getAnimation(getIntFromString(context, "flippr_pref_switcher_anim", 1), isIn);
     }
 
     /**
@@ -332,10 +319,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("flippr_pref_drag_actions", true);
     }
     /**
-     * Parses the stored numeric string. Unset gives 1, which is SWIPE_ACTION_HIDE, and "2" gives
-     * SWIPE_ACTION_SWITCH_WIDGET. A non-numeric value throws NumberFormatException.
+     * Parses the stored numeric string. Unset or not a number gives SWIPE_ACTION_HIDE, and "2"
+     * gives SWIPE_ACTION_SWITCH_WIDGET.
      */
     public static int getSwipeAction(Context context) {
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("flippr_pref_swipe_action","1"));
+        return getIntFromString(context, "flippr_pref_swipe_action", SWIPE_ACTION_HIDE);
     }
 }
